Call records can be written for a contact, but there is no supported way to read them back or finish with them. A screen cannot ask which call messages wait from a contact, or how many wait from one contact or overall, without taking apart the comma-separated text itself. It also cannot settle one message, or a whole contact, in one step. Taking a contact off the waiting list leaves its old message IDs behind, and the next call joins them. Records also survive signing out. Please provide these operations, start afresh after a contact is dismissed, and empty the records on sign-out.

The call records live in two public collections. callMap holds, for each contact, a string of message IDs separated by commas, and callSessionList holds the contacts that currently have a call waiting. putCallMap writes to both. Nothing next to it reads the string back, so anyone who wants the IDs has to know the separator and split the text by hand, and anyone who wants a number has to do the same and then count.

The two collections also drift apart. I know that CustomSessionFragment removes a contact from callSessionList directly and records calls through putCallMap. That removal touches the list only, so the string in callMap stays. The present condition in putCallMap asks just whether callMap contains the key, so the next call from that contact is appended to IDs the user has already dealt with.

With values: putCallMap("a", "7") and then putCallMap("a", "9") leave "7,9". If the contact is then taken off callSessionList and putCallMap("a", "12") arrives, the present lines produce "7,9,12". As long as nobody counts the IDs this does little harm, but a count built on that string would say three calls wait when only one does. So reading support alone is not enough; the writing side has to agree with it about when a record is over.

The rule I settle on is that membership of callSessionList decides whether a record is live. That is already the meaning of isCallMe, which answers true only for contacts in that list and treats a null list as no calls. putCallMap therefore appends only when isCallMe is true for the contact and the key exists, and otherwise stores the new ID alone. In the example above, the last step now leaves "12". Without the dismissal in between, the result is still "7,9" followed by "12", exactly as today.

The alternative would be to leave putCallMap alone and require every caller to dismiss contacts through a new method. That fails for code that already removes from the public list, and the list has to stay public because it is used that way. Making the list authoritative means the existing direct removal gets the right result without being touched.

Replacing the string with a map of lists would be a cleaner structure, but callMap is public with String values, and other code may read it. I keep its type and its comma format, and put the splitting in one place instead. The separator becomes a private constant so that the writer and the reader cannot disagree about it.

Repeated IDs need a decision. putCallMap documents that a repeated ID is appended again, and I leave that as it is, since the raw string may be read elsewhere. The fragment passes the contact's most recent message ID, so the same ID probably arrives several times. A reader asking for waiting messages wants each one once, so getCallMsgIds skips IDs it has already collected. For "7,7,9" it returns 7 and 9 in that order, and getCallMsgCount gives 2.

Empty pieces are skipped too. If an empty ID is recorded, splitting yields an empty string that is no message anyone can open. The contact is still marked as calling in that case, so isCallMe can be true while the count is 0. I think that is honest: the mark exists, but there is no identifiable message behind it. The comment on the reader says so, because a screen that shows a number should not assume the two always match.

The returned list is a new ArrayList every time. Handing out something tied to the record would invite changes that never reach the string. Building a list for each question is cheap for the handful of IDs a contact is likely to have, so the counts can simply use its size, and the overall count can add up the contacts in callSessionList.

Settling a single message works on the same de-duplicated list. removeCallMsg("a", "7") on "7,7,9" leaves "9" and returns true, so one settlement covers every repetition of that ID. Removing "9" afterwards leaves nothing, and then the contact must go from both collections, otherwise isCallMe would still report a call. An ID that is not waiting returns false and leaves the stored string untouched. removeCall does the whole contact at once, and is harmless for a contact that has no record.

Signing out is the other gap. clear() resets the account, the profile fields and the level, but the call records stay, so isCallMe can answer for calls that reached the previous account. A record belongs to whoever received the call, so clear() should drop it with the rest. I empty the collections in place instead of assigning new ones, because they are public and some code may hold a reference to them; such a holder then sees the same empty state.

One thing should be checked around that: a login screen, RenewAmountbottomFragment and a helper class call clear(), and I assume they do so when a session ends or before a new one begins. If any of them calls it in the middle of a session, its call marks would disappear, although it would already be losing the account and the profile at the same moment. The file's opening comment and the comment on clear() both have to describe the new extent of the reset.

Both public collections can be set to null by a caller, and putCallMap already allows for that. The new operations follow suit: a null list means no calls, a null map means no IDs, and clear() skips whichever is null. If the list alone has been set to null, the next putCallMap starts a fresh entry, which fits the rule that only listed contacts have a live record. I add no locking, since these are plain collections today and this need does not alter how they are shared.

A test should pin the dismissal case first: "7", "9", removal from callSessionList, then "12" must leave exactly "12", while the same sequence without the removal leaves "7,9,12". It should then check that a repeated ID stays in the raw string but is counted once, that settling the last ID turns isCallMe false and removes the map key, that settling an unknown ID returns false, and that the overall count sums two contacts. Finally, after clear() both collections should be empty and still the same objects.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in static fields: the application context, the signed-in account and
  * profile fields, a notification config, a sugar flag and per-contact call message records.
- * Callers set values once and read them from anywhere. clear() resets only the account, profile
- * fields and level, and leaves the context, notification config, flags and call records as they
+ * Callers set values once and read them from anywhere. clear() resets the account, profile
+ * fields, level and call records, and leaves the context, notification config and flags as they
  * are.
  */
 package com.zalnolix.im;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,21 +34,24 @@
     public static StatusBarNotificationConfig getNotificationConfig() {
         return notificationConfig;
     }
+    private static final String CALL_SEPARATOR = ",";
     //按联系人存入消息ID，多个以逗号分隔
     public static Map<String, String> callMap = new HashMap<>();
+    //有未处理呼叫的联系人，callMap中的记录仅对此列表中的联系人有效
     public static ArrayList<String> callSessionList = new ArrayList<>();
     /**
      * Appends msgID to the contact's comma-separated entry, so putCallMap("a","7") then
-     * putCallMap("a","9") leaves "7,9"; a repeated ID is appended again. The contact is added to
-     * callSessionList only once. The null checks rebuild the public collections if a caller has
-     * set them to null.
+     * putCallMap("a","9") leaves "7,9"; a repeated ID is appended again. If the contact has been
+     * taken off callSessionList in between, its earlier IDs are done with and the entry starts
+     * again with msgID alone. The contact is added to callSessionList only once. The null checks
+     * rebuild the public collections if a caller has set them to null.
      */
     public static void putCallMap(String contactId, String msgID) {
         if (callMap == null)
             callMap = new HashMap<>();
-        if (callMap.containsKey(contactId)) {
+        if (isCallMe(contactId) && callMap.containsKey(contactId)) {
             String s = callMap.get(contactId);
-            callMap.put(contactId, s + "," + msgID);
+            callMap.put(contactId, s + CALL_SEPARATOR + msgID);
         } else {
             callMap.put(contactId, msgID);
         }
@@ -60,8 +64,8 @@
     }
 
     /**
-     * True only when the contact is in callSessionList, which putCallMap fills; a null list counts
-     * as no calls.
+     * True only when the contact is in callSessionList, which putCallMap fills and removeCall,
+     * removeCallMsg and clear take contacts out of; a null list counts as no calls.
      */
     public static boolean isCallMe(String contactId) {
         if (callSessionList == null)
@@ -72,6 +76,80 @@
         return false;
     }
 
+    /**
+     * The message IDs waiting from the contact, oldest first. An ID that was recorded several times
+     * is returned once, and empty IDs are left out, so the result can be empty although isCallMe is
+     * true. The list is a copy; changing it does not change the record.
+     */
+    public static List<String> getCallMsgIds(String contactId) {
+        List<String> ids = new ArrayList<>();
+        if (callMap == null || !isCallMe(contactId))
+            return ids;
+        String s = callMap.get(contactId);
+        if (s == null)
+            return ids;
+        for (String id : s.split(CALL_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of different call messages waiting from the contact.
+     */
+    public static int getCallMsgCount(String contactId) {
+        return getCallMsgIds(contactId).size();
+    }
+
+    /**
+     * Number of different call messages waiting from all contacts together.
+     */
+    public static int getTotalCallMsgCount() {
+        if (callSessionList == null)
+            return 0;
+        int total = 0;
+        for (String contactId : callSessionList) {
+            total += getCallMsgCount(contactId);
+        }
+        return total;
+    }
+
+    /**
+     * Settles one call message, including its repetitions. When no other message is left, the
+     * contact is removed as well. Returns false, and changes nothing, if the message was not
+     * waiting.
+     */
+    public static boolean removeCallMsg(String contactId, String msgID) {
+        List<String> ids = getCallMsgIds(contactId);
+        if (!ids.remove(msgID))
+            return false;
+        if (ids.isEmpty()) {
+            removeCall(contactId);
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(CALL_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        callMap.put(contactId, sb.toString());
+        return true;
+    }
+
+    /**
+     * Settles all calls of the contact: it leaves callSessionList and its entry leaves callMap.
+     */
+    public static void removeCall(String contactId) {
+        if (callSessionList != null)
+            callSessionList.remove(contactId);
+        if (callMap != null)
+            callMap.remove(contactId);
+    }
+
     private static boolean hasSugar;
 
     public static boolean isHasSugar() {
@@ -84,6 +162,8 @@
 
     /**
      * Because telephone becomes null here, the next getTelephone call reloads it from preferences.
+     * The call records belong to the account that received the calls, so they go too. The public
+     * collections are emptied in place, so code that holds a reference to them sees the same state.
      */
     public static void clear() {
         account = null;
@@ -92,6 +172,10 @@
         telephone = null;
         identity = null;
         level = 0;
+        if (callMap != null)
+            callMap.clear();
+        if (callSessionList != null)
+            callSessionList.clear();
     }
 
     // level
